When several FB-Auszug attachments are wrong, GR0109 names only one: the last for a single application, the first for a container. Whoever corrects the filing has to resubmit once per mistake. Every offending attachment should be named in the message parameter and the location, comma-separated in list order, with the application reference beside each number for containers. Results with one offender keep today's texts. A person number that isn't a valid number should count as offending instead of aborting the check, and a container offender lacking its own attachment number shouldn't abort it either.

The rule already looks at every attachment of a single application, but it throws most of what it learns away. Each error path increments fehler and overwrites beilageNr, so at the end the count is right and the number belongs to whichever attachment failed last. The count itself only decides between satisfied and failed; it never reaches the result. The person reading the message therefore has no hint that there is more to fix.

The container path has the mirror-image gap. Its loop writes the message, the location and the failed state on the first bad attachment and then breaks, so everything behind it is never examined. Correcting that one attachment simply brings the next one to light. Both paths have the data at hand to give a complete answer in one pass, and that is the need here.

Take the single-application example that the comment in the code already uses: attachment 3 points to a missing person and attachment 4 to a person with the wrong Registerart. Today fehler ends at 2, beilageNr at 4, the parameter is "4" and the location is (Beilagenummer: 4). With all offenders collected, the parameter is "3, 4" and the location is (Beilagenummer: 3, 4).

I collect the offending BeilageDTO objects in a list instead of numbers or ready-made text. Each error path then just adds the attachment, and the text is built once at the end. Keeping strings would mean repeating the number conversion in five branches, and the container needs the reference as well as the number. Joining the numbers into a StringBuilder as they occur would also work, but separators then need their own handling.

The message keeps exactly one parameter. A parameter array with one entry per offender looks tempting, but the message text probably has a single placeholder, so extra entries would be silently dropped and we would be back to one number. A joined string fits the existing slot, and with one offender it is identical to what is passed today.

For a container the bare numbers are not enough, because two applications can probably both have an attachment 1. The location therefore repeats the reference for each offender, in the wording already used: AntragsReferenz, then Beilagenummer. Grouping numbers under a shared reference would be shorter, yet it needs a second format and a map, and a flat list is easier to match to the attachments. The parameter may contain a repeated number, which the location then resolves.

Dropping the break has a consequence I must deal with. The container calls Short.valueOf on the person number, which throws NumberFormatException for something like "x". Today an early failure shields later attachments from that call. If I only removed the break, a container that currently yields a failed result could suddenly end in an exception, which would be a step backwards.

The sensible reading is that an unparsable person number points to nobody, so the attachment is offending just like one with no number at all. I put the conversion into a small helper that returns null when the value is missing or not a valid Short, and use it on both paths. The single-application path has the same weakness: Short.parseShort runs inside the stream filter and aborts the rule on such a value. Parsing before the stream also spares the repeated conversion per person.

As a container example, suppose the first gathered attachment is number 2 under reference A1 without a person number, and the second is number 1 under B7 with person number "x". Today the result carries "2" and (AntragsReferenz: A1 Beilagenummer: 2). In the opposite order the same data throws. Afterwards the parameter is "2, 1" and the location is (AntragsReferenz: A1 Beilagenummer: 2, AntragsReferenz: B7 Beilagenummer: 1), and the reversed order merely reverses the lists.

The same shielding applies to an attachment's own number. The container calls toString on getBeilageLfdNr, which throws when that is null, while the location concatenates it and would print "null". Now that later offenders are reported too, I use String.valueOf so a missing number appears as "null" in both texts. In the single-application path I leave the shortValue conversion alone: every offender passes through it today, so reporting all of them introduces no new failure there.

While the error paths are being touched, the missing-person case should end with continue like its neighbours. At present it falls through, and the two checks after it each guard with person != null. With the continue those guards go, and it is plain that each attachment is added at most once, which matters now that a duplicate would show up in the text. The checks and their order stay: missing persons, missing number, natural person, then Registerart and Registercode.

I do not bring the container in line on natural persons. The comment there says outright that this path does not test for them, and adding the test would turn containers that pass today into failures. That is a question about the rule, not about how completely it reports. Likewise an empty Registercode still passes, since only null is rejected. The comments describing the last-wins and stop-at-first behaviour do have to change, as does the file header.

One thing remains to be checked outside this class: FilterUtils.findPersonByAntragsIdErvPersNr is now also called for attachments after the first offender. It probably returns null when nothing matches, since the present code tests for that, but I want to confirm it does not throw for an unknown reference. It is also worth checking whether anything reads the parameter back as a number; it is a String, so display is the likely use.

Tests should pin down the one-offender texts on both paths first, since those must not move. Then come two offenders in a single application, expecting "3, 4"; the two-reference container above in both orders; and a correct attachment between two wrong ones, which must not be named. A person number of "x" and one beyond the Short range, such as "40000", should each give a failed result. Finally, a container with only correct attachments must stay satisfied, with no location set by the rule.

@@ -3,8 +3,9 @@
  * Registerart FB and a Registercode. A single application is checked against its own person list,
  * which also requires the person not to be natural. Several applications form a container whose
  * FB-Auszug attachments are resolved across all of them by container reference and person number.
- * An offending attachment switches the prepared satisfied result to failed, with its number as
- * message parameter.
+ * Any offending attachment switches the prepared satisfied result to failed. The numbers of all
+ * offending attachments are joined into the one message parameter and repeated in the location,
+ * for a container together with the reference of the application.
  */
 package at.gv.brz.gb.validation.rules.erv;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.validator.GenericValidator;
 import org.slf4j.Logger;
@@ -67,9 +69,7 @@
         }
 
         if (antragDTO.getBeilagenList() != null && !antragDTO.getBeilagenList().isEmpty()) {
-            int fehler = 0;
-            String[] parameters = new String[1];
-            int beilageNr = 0;
+            List<BeilageDTO> fehlerhafteBeilagen = new ArrayList<>();
             for (BeilageDTO beilageDTO : antragDTO.getBeilagenList()) {
                 if (beilageDTO.getArchivTyp() != null) {
                     if (logger.isDebugEnabled()) {
@@ -80,71 +80,84 @@
                 if (ArchivTyp.FB_AUSZUG.value().equalsIgnoreCase(beilageDTO.getArchivTyp())) {
                     if (antragDTO.getPersonList() == null || antragDTO.getPersonList().isEmpty()) {
                         logger.debug("keine Personen vorhanden");
-                        fehler++;
-                        // Every error path counts the error and overwrites beilageNr, so the
-                        // report names only the last offending attachment while fehler keeps the
-                        // total.
-                        beilageNr = beilageDTO.getBeilageLfdNr().shortValue();
+                        // Every error path adds its attachment once and ends the checks for it, so
+                        // the report names all offending attachments in list order.
+                        fehlerhafteBeilagen.add(beilageDTO);
                         continue;
                     }
 
                     if (beilageDTO.getPersonennummer() == null) {
                         logger.debug("keine Personennummer vorhanden");
-                        fehler++;
-                        beilageNr = beilageDTO.getBeilageLfdNr().shortValue();
+                        fehlerhafteBeilagen.add(beilageDTO);
                         continue;
                     }
 
-                    // The person number string is parsed once for each compared person, and a
-                    // non-numeric value throws NumberFormatException.
+                    // A value that is not a valid number cannot point to any person.
+                    Short personNummer = parsePersonennummer(beilageDTO.getPersonennummer());
+                    if (personNummer == null) {
+                        fehlerhafteBeilagen.add(beilageDTO);
+                        continue;
+                    }
+
                     PersonDTO person = antragDTO.getPersonList().stream()
-                            .filter(p -> p.getPersonNummer().equals(Short.parseShort(beilageDTO.getPersonennummer()))).findAny().orElse(null);
+                            .filter(p -> p.getPersonNummer().equals(personNummer)).findAny().orElse(null);
 
-
-                    // There is no continue after a missing person because the following checks
-                    // test person != null, so this case counts once.
                     if (person == null) {
                         logger.debug("zur angegebenen PersonNummer wurde keine Person gefunden");
-                        fehler++;
-                        beilageNr = beilageDTO.getBeilageLfdNr().shortValue();
+                        fehlerhafteBeilagen.add(beilageDTO);
+                        continue;
                     }
 
                     // A natural person ends the checks for this attachment, so its register data
                     // is not examined.
-                    if (person != null && person.isNatPerson()) {
+                    if (person.isNatPerson()) {
                         logger.debug("es wird auf eine natuerliche Person verwiesen");
-                        fehler++;
-                        beilageNr = beilageDTO.getBeilageLfdNr().shortValue();
+                        fehlerhafteBeilagen.add(beilageDTO);
                         continue;
                     }
 
-                    if (person != null) {
-                        // Registerart must be exactly FB, matched case-sensitively, while the code
-                        // only has to be non-null, so an empty code passes.
-                        if (!"FB".equals(person.getRegisterart()) || person.getRegistercode() == null) {
-                            logger.debug("Registerart oder code ist nicht gueltig");
-                            fehler++;
-                            beilageNr = beilageDTO.getBeilageLfdNr().shortValue();
-                        }
+                    // Registerart must be exactly FB, matched case-sensitively, while the code
+                    // only has to be non-null, so an empty code passes.
+                    if (!"FB".equals(person.getRegisterart()) || person.getRegistercode() == null) {
+                        logger.debug("Registerart oder code ist nicht gueltig");
+                        fehlerhafteBeilagen.add(beilageDTO);
                     }
                 }
             }
             // Example: a missing person at attachment 3 and a wrong Registerart at attachment 4
-            // give fehler 2, beilageNr 4 and the location (Beilagenummer: 4).
-            if (fehler == 0) {
+            // give the parameter "3, 4" and the location (Beilagenummer: 3, 4).
+            if (fehlerhafteBeilagen.isEmpty()) {
                 result.setResultMsg(this.getClass().getSimpleName());
                 result.setSatisfied(true);
             } else {
-                parameters[0] = String.valueOf(beilageNr);
-                result.setResultMsg(this.getClass().getSimpleName(), parameters);
-                result.setOrt("(Beilagenummer: " + beilageNr + ")");
-                result.setSatisfied(false);
+                String nummern = fehlerhafteBeilagen.stream()
+                        .map(b -> String.valueOf(b.getBeilageLfdNr().shortValue())).collect(Collectors.joining(", "));
+                setFehler(result, nummern, "Beilagenummer: " + nummern);
             }
             return result;
         } else {
             logger.debug("keine Anhänge vorhanden");
             return null;
         }
+    }
+
+    // Returns null if the person number is missing or not a valid number.
+    private static Short parsePersonennummer(String personennummer) {
+        if (personennummer == null) {
+            return null;
+        }
+        try {
+            return Short.valueOf(personennummer);
+        } catch (NumberFormatException e) {
+            logger.debug("Personennummer ist keine gueltige Zahl");
+            return null;
+        }
+    }
+
+    private void setFehler(IResultHandler result, String beilageNummern, String ort) {
+        result.setResultMsg(this.getClass().getSimpleName(), new String[] { beilageNummern });
+        result.setOrt("(" + ort + ")");
+        result.setSatisfied(false);
     }
 
     private void checkContainer(List<AntragDTO> antList, IResultHandler result) {
@@ -158,22 +171,27 @@
             beilagenToBeChecked.addAll(ant.getBeilagenList().stream().filter(
                     b -> ArchivTyp.FB_AUSZUG.value().equalsIgnoreCase(b.getArchivTyp()) && b.getAntragsreferenzContainer() != null).toList());
         }
+        List<BeilageDTO> fehlerhafteBeilagen = new ArrayList<>();
         for (BeilageDTO beilage : beilagenToBeChecked) {
-            PersonDTO person = beilage.getPersonennummer() == null ? null
+            Short personNummer = parsePersonennummer(beilage.getPersonennummer());
+            PersonDTO person = personNummer == null ? null
                     : FilterUtils.findPersonByAntragsIdErvPersNr(antList, beilage.getAntragsreferenzContainer(),
-                            Short.valueOf(beilage.getPersonennummer()));
+                            personNummer);
             // Unlike the single-application path, the container check does not test whether the
             // person is natural.
             if (person == null || !"FB".equals(person.getRegisterart()) || person.getRegistercode() == null) {
-                result.setResultMsg(this.getClass().getSimpleName(), new String[] {
-                        beilage.getBeilageLfdNr().toString()
-                });
-                result.setOrt("(AntragsReferenz: " + beilage.getAntragsreferenzContainer() + " Beilagenummer: " + beilage.getBeilageLfdNr() + ")");
-                result.setSatisfied(false);
-                // The loop stops at the first failure, so a container reports at most one
-                // attachment.
-                break;
+                fehlerhafteBeilagen.add(beilage);
             }
+        }
+        if (!fehlerhafteBeilagen.isEmpty()) {
+            // The number alone may be ambiguous across applications, so the location gives the
+            // reference with each one.
+            String nummern = fehlerhafteBeilagen.stream()
+                    .map(b -> String.valueOf(b.getBeilageLfdNr())).collect(Collectors.joining(", "));
+            String orte = fehlerhafteBeilagen.stream()
+                    .map(b -> "AntragsReferenz: " + b.getAntragsreferenzContainer() + " Beilagenummer: " + b.getBeilageLfdNr())
+                    .collect(Collectors.joining(", "));
+            setFehler(result, nummern, orte);
         }
     }
 }
